The migration in `BlacklistLoader.run()` is harder to follow than the job it does. Several parts repeat themselves:

- The storage check sets a flag through three separate branches.
- The two wap-push markers are handled by two near-identical branches.
- The first blacklist entry is read with its own set of temporaries, apart from the triple loop.
- Two catch clauses do the same thing.
- The logging check fetches the preferences again when they are already in hand.
- Six settings resets sit inline.

I want the method shorter and easier to read, with exactly the same migration results: the same preferences written, the same entries imported, and the same failure behaviour.

The task is the one-shot migration in `run()`. It decides whether a backup file should be read. It decompresses the file and parses it into `AdEventTracker`. It writes `wap_push` and `number_blacklist`, resets settings groups, rebuilds the blacklist manager, and finally sets `IS_LOAD_OLD_DATA`. All of that lives in one deeply nested method. Much of the nesting comes from small pieces of logic written out longer than they need to be, not from real complexity.

The storage decision starts with `doLoad = false`. It then sets it to `true` in an else branch for unmounted storage, and again inside an `if (f.exists())` for mounted storage. So `doLoad` is true unless storage is mounted and `Config/bl.bmm` is missing. I can state that directly:

- Start from `true`.
- In the mounted branch, append `Config/` to `path`.
- Assign `doLoad = new File(path + "bl.bmm").exists()`.

For mounted storage without the file this still gives false. For mounted storage with the file it gives true, and for unmounted storage it gives true. `path` keeps or lacks the `Config/` segment exactly as before, so the comment above it stays accurate.

The `reader` and `fileName` declarations sit at the top of the migration block, far from the only place that uses them. `fileName` is also first assigned null and then reassigned inside the try. I want both declared inside `if (doLoad)`, with `fileName` computed once, directly as `path + "BlackListDecompress.txt"`. Moving that concatenation out of the try changes nothing, because it cannot throw the exceptions the try handles. The finally block still sees the same value and still uses it only when `reader` is non-null. The comment about the decompressed copy and the -1 return moves up with it.

The first line of the decompressed text goes through three branches. Each of the first two repeats a null check and calls `prefs.putBoolean("wap_push", ...)` with a literal. I can collapse them:

- Compute `"wappushset".equals(firstLine)` once.
- Take the marker branch when either marker matches.
- Store that boolean as the `wap_push` value.

`equals` on the literal handles a null first line, so the explicit `firstLine != null` checks in those branches go away. The final `else if (firstLine != null)` stays, because a null first line must still import nothing.

The first-entry branch copies into `number`, `policy`, `strTime` and `time` before calling `insertEntry`. Only two of those copies carry any meaning. `policy` has to be read before the time line, and the time has to be parsed before the insert. I keep `number = firstLine` and `policy = reader.readLine()`. Then I pass `Integer.parseInt(reader.readLine())` straight into `insertEntry`, so `strTime` disappears. The readLine for the time runs after the policy read, so the line order is preserved.

A missing time line still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. A missing policy line does the same, since the time read also returns null. That matches the existing comment, which stays, and the catch and finally still handle the failure.

Inside the triple loop, the `case 2` arm only parses the time into `time`. A separate `if (count % 3 == 2)` right after the switch then does the insert and the increment. That splits one step across two places that test the same condition. I move the insert and `numberItem++` into `case 2` itself, passing the parsed value directly.

With that change the `time` local is no longer needed anywhere, so its declaration goes along with `strTime`. `number` and `policy` stay as loop state. The moment of parsing is unchanged: a bad time still throws before the insert, exactly as now. A trailing incomplete triple still ends the loop without an insert and without an exception.

I considered a bigger step: folding the first entry into the loop by treating the first line as the start of the triple stream. The code argues against it. Today an incomplete first entry throws, which skips the delete and the `number_blacklist` write. An incomplete trailing triple in the loop is silently ignored. Merging the two would change what gets stored for a truncated file, so I keep the two paths and only remove their duplication.

Just after the loop, a failed delete is logged only if `AppPreferences.getInstance(context).isLogEnabled(false)`. `prefs` was already assigned from `AppPreferences.getInstance(context)` with the same context at the top of the block, and the `number_blacklist` write right below uses `prefs`. `getInstance` is probably a shared instance per application, so calling `prefs.isLogEnabled(false)` asks the same object the same question. The log text and its condition stay unchanged.

The handlers after the inner try are `catch (FileNotFoundException e1) { e1.printStackTrace(); }` followed by `catch (IOException | NumberFormatException e) { e.printStackTrace(); }`. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so the first clause adds nothing. Dropping it leaves the multi-catch to take file-not-found failures, with the same stack trace printed. The `java.io.FileNotFoundException` import is then unused by this class, so it goes as well.

The six `DefaultSettings.reset...` calls form one logical step: restore the defaults of every settings group. I move them into a private static helper in the same order and keep the existing comment at the call site. The calls were never guarded locally. So if one throws, the exception still reaches the outer catch, the flag is still not set, and `BkavApplication.initialize` is still skipped, as the header comment describes.

I deliberately leave the blacklist-manager rebuild inline. It already reads as one block, and its swallow-everything catch is documented right where the flag is set. Moving it would not remove any duplication, and the point here is that behaviour stays fixed.

Two example inputs show that nothing observable moves.

Take a decompressed file of four lines: "wappushset", "0901", "block", "5".
- Now: the first branch writes `wap_push` true. The loop reads "0901" and "block", parses 5 in `case 2`, then the trailing `if` inserts and increments. `number_blacklist` becomes 1.
- Afterwards: `wapPushSet` is true, so the marker branch writes `wap_push` true. The loop inserts "0901", "block", 5 inside `case 2`. `number_blacklist` is again 1.

Take seven lines: "0912", "call", "12", "0934", "sms", "7", "0955".
- Now: the first entry inserts 0912/call/12 and the loop inserts 0934/sms/7. "0955" is left as an incomplete triple, so the count stored is 2.
- Afterwards: the first branch is skipped because neither marker matches. The `firstLine != null` branch inserts 0912/call/12, the loop inserts 0934/sms/7, "0955" is ignored, and 2 is stored.

Now take a first entry whose time line reads "abc". Both versions throw `NumberFormatException` from `parseInt`. That skips the delete in the try and the count write, prints the trace, closes the database and removes the decompressed file in finally.

A test should pin down:
- both markers, including the false value for "wappushnotset";
- an empty file, which stores a count of 0 and writes no `wap_push`;
- a first entry missing its time line, which stores no count;
- a trailing partial triple, which is ignored;
- unmounted storage, mounted storage without the file, and mounted storage with it;
- the order and count of the settings resets;
- that `IS_LOAD_OLD_DATA` stays unset when a reset throws.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,57 +40,45 @@
 				AppPreferences prefs = AppPreferences.getInstance(context);
 				// doLoad is true when storage is mounted and Config/bl.bmm exists, and also
 				// whenever storage is not mounted, in which case path keeps no Config/ segment.
-				boolean doLoad = false;
-				BufferedReader reader = null;
-				String fileName = null;
+				boolean doLoad = true;
 				String state = Environment.getExternalStorageState();
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/BKAV/";
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
 					path += "Config/";
-					File f = new File(path + "bl.bmm");
-					if (f.exists()) {
-						doLoad = true;
-					}
-				} else {
-					doLoad = true;
+					doLoad = new File(path + "bl.bmm").exists();
 				}
 				if (doLoad) {
+					// The decompressed text is written next to the source file. A return of -1
+					// from decompress skips parsing, so neither wap_push nor number_blacklist
+					// is written.
+					String fileName = path + "BlackListDecompress.txt";
+					BufferedReader reader = null;
 					AdEventTracker blacklistDb = null;
 					try {
-						// The decompressed text is written next to the source file. A return of -1
-						// from decompress skips parsing, so neither wap_push nor number_blacklist
-						// is written.
-						fileName = path + "BlackListDecompress.txt";
 						if (FileDecompressor.decompress(context,
 								path + "bl.bmm", fileName) != -1) {
 							reader = new BufferedReader(new FileReader(fileName));
 
 							int numberItem = 0;
 							String line;
-							String number = null, policy = null, strTime = null;
-							int time = 0;
+							String number = null, policy = null;
 							blacklistDb = new AdEventTracker(context);
 							blacklistDb.open();
 							// The first line is either a wap push marker, which sets wap_push and
 							// is not counted, or the number of a first entry whose policy and time
 							// sit on the next two lines.
 							String firstLine = reader.readLine();
-							if ((firstLine != null) && (firstLine.equals("wappushset"))) {
-								prefs.putBoolean(
-										"wap_push", true);
-							} else if ((firstLine != null)
-									&& (firstLine.equals("wappushnotset"))) {
-								prefs.putBoolean(
-										"wap_push", false);
+							boolean wapPushSet = "wappushset".equals(firstLine);
+							if (wapPushSet || "wappushnotset".equals(firstLine)) {
+								prefs.putBoolean("wap_push", wapPushSet);
 							} else if (firstLine != null) {
 								number = firstLine;
 								policy = reader.readLine();
-								strTime = reader.readLine();
 								// A missing or non-numeric time throws NumberFormatException, which
 								// skips the rest of the import including the count.
-								time = Integer.parseInt(strTime);
-								blacklistDb.insertEntry(number, policy, time);
+								blacklistDb.insertEntry(number, policy,
+										Integer.parseInt(reader.readLine()));
 								numberItem++;
 							}
 
@@ -106,13 +93,10 @@
 									policy = line;
 									break;
 								case 2:
-									time = Integer.parseInt(line);
+									blacklistDb.insertEntry(number, policy,
+											Integer.parseInt(line));
+									numberItem++;
 									break;
-								}
-
-								if (count % 3 == 2) {
-									blacklistDb.insertEntry(number, policy, time);
-									numberItem++;
 								}
 								count++;
 							}
@@ -120,8 +104,7 @@
 							// count is still stored.
 							File f = new File(fileName);
 							if (!f.delete()) {
-								if (AppPreferences.getInstance(context)
-										.isLogEnabled(false))
+								if (prefs.isLogEnabled(false))
 									LogUtils.log("LOG::BackupConfig::readBlackList()::f.delete() failed");
 							}
 							// numberItem is the first-line entry plus each complete triple, e.g. 1
@@ -130,8 +113,6 @@
 
 							reader.close();
 						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
 					} catch (IOException | NumberFormatException e) {
 						e.printStackTrace();
 					} finally {
@@ -151,12 +132,7 @@
 					}
 				}
 				// Settings defaults are reset whether or not a blacklist file was found or parsed.
-				DefaultSettings.resetNotificationDefaults(context);
-				DefaultSettings.resetBlockDefaults(context);
-				DefaultSettings.resetCallDefaults(context);
-				DefaultSettings.resetPrivacyDefaults(context);
-				DefaultSettings.resetSmsDefaults(context);
-				DefaultSettings.resetStartupDefaults(context);
+				resetDefaultSettings(context);
 
 				Context appContext = activity.getApplicationContext();
 				try {
@@ -203,4 +179,17 @@
 			LogUtils.log(activity.logTag + "onResume::error = " + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Restores the defaults of every settings group touched by the migration. Exceptions are not
+	 * caught here, so a failing reset still leaves IS_LOAD_OLD_DATA unset.
+	 */
+	private static void resetDefaultSettings(Context context) {
+		DefaultSettings.resetNotificationDefaults(context);
+		DefaultSettings.resetBlockDefaults(context);
+		DefaultSettings.resetCallDefaults(context);
+		DefaultSettings.resetPrivacyDefaults(context);
+		DefaultSettings.resetSmsDefaults(context);
+		DefaultSettings.resetStartupDefaults(context);
+	}
 }
